The search test's check that one tap does not open the search screen twice is hard to read: a one-line loop with an assignment in its header and a nested null conversion sits in the middle of the scenario. Make the check readable while still catching exactly the same failures.

After tapping the search button, the test takes the SearchActivity that was started and then empties the rest of the gallery's started-activity queue, failing if another one is SearchActivity. The intent is sound, but the code hides it. The for header declares more, assigns it inside the condition and has no update part. The assertion repeats getComponent, turns a missing component into null, passes that through String.valueOf and only then compares it. A reader has to unpick all of this before getting back to typing the query.

The String.valueOf step does nothing useful. For an intent without a component, the present expression compares the class name of SearchActivity with the text "null", which is false. Comparing with a plain null reference is also false, because String.equals accepts null. For an intent whose component is SearchActivity, both forms compare equal names and assertFalse fails with "search opened twice". Any other class name passes in both.

I move the check into a small static helper beside results, named for what it asserts, so the scenario keeps one line at that point. Inside, an ordinary while loop takes the next intent at its end, and the class name gets its own local. Building a ComponentName and comparing it with the intent's component would be shorter, but that also compares the package, which the present check ignores, so I stay with the class name. I also keep the helper specific to search instead of passing in a screen class, since this scenario only needs that one and the failure message names it.

The loop must still run until getNextStartedActivity returns null. Besides checking, it leaves the gallery's queue empty, and the later tap on the same button looks for a fresh SearchActivity from that gallery. Stopping at the first unrelated intent would also miss a second search screen queued behind it. The scenario itself remains the test here, with the same assertion and message at the same point.

@@ -64,9 +64,7 @@
         tap(shown(gallery, R.id.tv_search_btn));
         ActivityController<SearchActivity> controller = next(gallery, SearchActivity.class);
         SearchActivity search = controller.get();
-        for (Intent more; (more = shadowOf(gallery).getNextStartedActivity()) != null; ) {
-            assertFalse("search opened twice", SearchActivity.class.getName().equals(String.valueOf(more.getComponent() == null ? null : more.getComponent().getClassName())));
-        }
+        assertSearchNotOpenedAgain(gallery);
         EditText input = search.findViewById(R.id.search_input);
         input.setText("shop");
         TestNotes.idle();
@@ -107,6 +105,17 @@
         assertTrue(TestNotes.texts(again.findViewById(R.id.search_history)).contains("shop"));
     }
 
+    /** Empties the queue of activities started by {@code from}; none left in it may be the search screen. */
+    static void assertSearchNotOpenedAgain(Activity from) {
+        Intent more = shadowOf(from).getNextStartedActivity();
+        while (more != null) {
+            // An implicit intent has no component, so it cannot name the search screen.
+            String opened = more.getComponent() == null ? null : more.getComponent().getClassName();
+            assertFalse("search opened twice", SearchActivity.class.getName().equals(opened));
+            more = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
     /** The list of the results tab on show. */
     static RecyclerView results(SearchActivity search) {
         for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
